The font download pages lose their place whenever the screen is rebuilt, for example on rotation or after the system reclaims it. Someone far down a long font list is sent back to the first row, on every tab. Each page should return to the row and pixel offset it had before. This should also hold for pages not reopened yet, and for lists whose items arrive only after the page is on screen. If a list has become shorter, it should settle on its last item. First-time opening stays as it is.

The adapter hands a ViewPager one ListView per page and keeps those lists in `pages` for its own lifetime. Within one life of the screen that is enough. `destroyItem` only calls `container.removeView`, and `instantiateItem` later adds the same object from `pages.get(position)`, so a list that leaves and returns is the same list with its scroll place intact.

The gap opens when the screen itself is rebuilt. `ActivityAllFont` creates a new `FontTabAdapter`, which starts with an empty `pages` list and builds new ListViews. Nothing in the adapter carries a scroll place from the old lists to the new ones. Android saves a view's own state only if the view has an id, and these lists are made in code, probably without one, so the platform most likely skips them too.

ViewPager already has a channel for this. When it saves its own state it asks the adapter for `saveState`, and when it is restored it passes the result to `restoreState`. The PagerAdapter defaults return null and do nothing. Overriding both keeps the work in the class that owns the lists, and the activity needs no new calls. `PageDataSource` also stays as it is, so its implementer compiles unchanged. This does depend on the ViewPager having an id in its layout, which is probably so but should be checked.

I considered giving each ListView an id and leaving the rest to the view hierarchy. That does not fit, because pages are built on demand and only some are attached at any moment. A detached page would not be saved, and a page not yet built would have nothing to restore into. Going through the adapter lets me treat all `pageCount` pages alike, by index.

For each page I record the first visible row and the distance of its top edge from the list padding. Those are the two arguments `setSelectionFromTop` takes, so no conversion is needed on the way back. Two int arrays in a Bundle are plain data, with no class loader concerns. A position of -1 means there is nothing to restore for that page.

Take three pages. Page 0 has row 4 flush at the top, page 1 has row 12 with 30 pixels scrolled off, and page 2 was never opened. Today `saveState` yields null and page 1 comes back at row 0. With the change the arrays are {4, 12, -1} and {0, -30, 0}. If page 1 then holds 40 items plus its footer, the adapter count is 41, the item count is 40, and the list is placed at row 12 with offset -30.

The timing of the restore needs care. Pages are built up to the requested index, so a page can be built without being put in the container. If I applied its place at build time, it would have no laid-out children, and a second rotation would read nothing from it and forget the place. So `restoreScroll` acts only on a list that has a parent, and `instantiateItem` calls it right after `container.addView`. Until then the place waits in `restoredPositions`, and `saveState` prefers a waiting place over whatever the list reports.

Late items are the other trap. At build time the page gets whatever `getItems` returns, and the activity also has its own `storeItems(getItems(tabType), pageOf(tabType))` call, which probably runs when more data comes in. If the list holds only its footer when it is shown, moving to row 12 would be clamped to the footer and the place would be spent. I therefore leave it waiting while the item count is zero and try again when the list's adapter reports a change. This assumes `FontAdapter` announces new items in the usual way, which it probably must for the list to redraw at all.

That retry is posted to the list instead of being run inside the observer. The ListView has its own observer on the same adapter and notes its current place there, so moving it before that observer runs could be undone. Posting avoids relying on the order of observers. The cost is that a late list may appear at the top for a frame before it moves. Once the place is used it becomes -1, so later notifications, such as ones during a download, post nothing and never pull the user back.

A list may also come back shorter. With 8 items plus the footer the count is 9, the item count is 8, and the saved row 12 is reduced to 7, the last item. I apply this on the first non-empty content instead of waiting for the list to grow to 13 rows, because by then the user may have scrolled somewhere and a jump would be worse than a near miss.

`restoreState` ignores anything that is not a Bundle with two arrays of equal length, which covers the null a first start or an older saved state would give. It clones the arrays, because used places are overwritten with -1 and the Bundle may still be held by the framework. It also runs over any pages already built, in case restoring happens after the pager has filled. Entries beyond the current number of pages are simply never read.

A test should pin down the round trip of row and offset for an attached page, and a second save made before a page is reopened, which must return the same values. It should cover a page that is empty at first and filled later, the reduction from row 12 to row 7, and a user scroll after the restore followed by another data change, which must leave the list where the user put it. A null state should leave every page at the top, as today.

@@ -2,13 +2,17 @@
  * Supplies a ViewPager with one ListView per page, built on demand and kept for the adapter's
  * lifetime. A PageDataSource gives the context, footer layout, divider height, a FontAdapter per
  * page type and the items, and is told when a page is built or a tab is clicked. destroyItem only
- * detaches a page, so instantiateItem re-adds the same ListView later.
+ * detaches a page, so instantiateItem re-adds the same ListView later. The scroll place of each
+ * page goes through saveState and restoreState, so it outlives the adapter.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,14 @@
     public int pageCount;
     public List<ListView> pages;
     public PageDataSource dataSource;
+    private static final String KEY_POSITIONS = "font_tab_positions";
+    private static final String KEY_OFFSETS = "font_tab_offsets";
+    /**
+     * Top row and its pixel offset per page index, as given to restoreState. A row of -1 means
+     * nothing is waiting to be restored for that page.
+     */
+    private int[] restoredPositions = new int[0];
+    private int[] restoredOffsets = new int[0];
     /**
      * Tab tags must be digit strings naming a page index; a digit string too large for an int
      * makes decode throw, and the swallowed exception leaves the click with no effect.
@@ -109,17 +121,86 @@
             lv.setAdapter(adapter);
             // The tag keeps the page's FontAdapter for getPageAdapter.
             lv.setTag(adapter);
+            watchItems(lv, pages.size() - 1);
             dataSource.storeItems(dataSource.getItems(type), pages.size() - 1);
             dataSource.selectPage(pages.size() - 1);
         }
         ListView listview = pages.get(position);
         container.addView(listview);
+        restoreScroll(position);
         return listview;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (position < pages.size()) container.removeView(pages.get(position));
+    }
+
+    @Override
+    public Parcelable saveState() {
+        int[] positions = new int[pageCount];
+        int[] offsets = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ListView lv = getPage(i);
+            if (isScrollPending(i)) {
+                positions[i] = restoredPositions[i];
+                offsets[i] = restoredOffsets[i];
+            } else if (lv != null && lv.getChildCount() > 0) {
+                positions[i] = lv.getFirstVisiblePosition();
+                offsets[i] = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+            } else {
+                positions[i] = -1;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_POSITIONS, positions);
+        state.putIntArray(KEY_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        int[] positions = ((Bundle) state).getIntArray(KEY_POSITIONS);
+        int[] offsets = ((Bundle) state).getIntArray(KEY_OFFSETS);
+        if (positions == null || offsets == null || positions.length != offsets.length) return;
+        // cloned because used entries are overwritten with -1
+        restoredPositions = positions.clone();
+        restoredOffsets = offsets.clone();
+        for (int i = 0; i < pages.size(); i++) restoreScroll(i);
+    }
+
+    private boolean isScrollPending(int index) {
+        return index < restoredPositions.length && restoredPositions[index] >= 0;
+    }
+
+    /**
+     * Moves an attached page to its restored place, once. While the page has no items besides the
+     * footer the place keeps waiting; a list that became shorter stops at its last item.
+     */
+    private void restoreScroll(int index) {
+        ListView lv = getPage(index);
+        if (!isScrollPending(index) || lv == null || lv.getParent() == null) return;
+        int items = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        if (items <= 0) return;
+        lv.setSelectionFromTop(Math.min(restoredPositions[index], items - 1), restoredOffsets[index]);
+        restoredPositions[index] = -1;
+    }
+
+    private void watchItems(final ListView lv, final int index) {
+        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!isScrollPending(index)) return;
+                // posted so that the ListView has handled the same change first
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(index);
+                    }
+                });
+            }
+        });
     }
 
     public ListView getPage(int position) {
